The offerings grid on the home screen always shows all eight product cards. A screen that should not promote one of them, for example because the product is unavailable in the user's city, has no way to leave it out.

Let a caller say which offerings to hide, identifying each by its title string resource. The remaining cards should close up without gaps, and each must still open its own product page. If every offering is hidden, the section should not appear at all, heading included. Existing callers must compile unchanged and keep seeing the full grid.

MelvaZoOfferingsGridColumn takes only onClick, builds its own list of models and draws all of it. The list is a local inside the function, so a caller cannot influence which cards appear. A screen that wants seven of the eight can only take the whole grid or build another one.

Filtering the list is easy, but the way a card gets its index makes it risky. The local count starts at 0 and goes up by one after each card is drawn, and its value is passed to MelvaZoOfferingsItem as the index. That index decides what a tap does: the KDoc says that onClick is only invoked by the card at index 3, through navigationToProductPages. The counter is right only while the drawn cards and the full list are the same sequence. Once a card is skipped, every later card gets an index that is one too low.

Suppose the card at position 0 is hidden and the counter stays. The card from position 3 is then drawn third and gets index 2, so its tap no longer reaches onClick. The card from position 4 gets index 3 and invokes onClick instead. Nothing crashes, and the cards look right while opening the wrong pages. So the index has to come from the full list before anything is filtered out. I pair each model with its position through withIndex, then filter, then chunk. With position 0 hidden, the rows hold positions 1 and 2, 3 and 4, 5 and 6, and finally 7 alone, and the card from position 3 still gets index 3. With nothing hidden, the first card of the second row gets 2, exactly as the counter gives today.

For the caller's side I choose a set of title string resources over a set of positions. Positions would expose the order of a private list, and a later reordering would silently hide a different product. A title resource names the product itself, and the model already carries it. The price is that a resource matching no card is ignored without complaint. I accept that, because hiding something that is not in the grid leaves nothing to do.

The signature needs some care. If I append a defaulted parameter after onClick, a call that uses a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put the defaulted parameter first, a call that passes onClick positionally in parentheses breaks. Keeping the one-parameter function and having it delegate to a second one with an empty set supports every call form. The new function has no default for its set, so the two cannot be confused at a call site.

Hiding cards also makes some layouts reachable that the fixed list never produces. An odd number of visible cards leaves one card in the last row. The size check after the inner loop already covers that with an equal-weight Spacer, so the lone card stays at half width. If every card is hidden, the Column would still draw its heading above no rows, so I return before the Column when no visible offerings are left.

Several comments rely on the grid always being full. The file header speaks of eight cards and a running index, the comment on the counter describes how it restarts, and the note above the rows says that the eight entries give four full rows. Each has to match the new behaviour, and the one about short chunks should refer to the visible cards, since their number is now what can be odd.

A Compose UI test should pin down the routing first: hide an offering that comes before position 3, tap the card from position 3, and check that onClick runs once. It should also check that hiding one offering leaves seven cards, that hiding all eight draws no heading, and that the one-parameter function still draws eight cards. Hiding the card at position 3 itself is worth a case too, because then no remaining card should invoke onClick.

@@ -1,7 +1,8 @@
 /*
- * Renders a home-screen grid of eight product offering cards and routes each tap to a product
- * page. MelvaZoOfferingsGridColumn builds a fixed list of models, splits it into rows of two and
- * gives each card a running index. MelvaZoOfferingsItem draws one card (image, optional animated
+ * Renders a home-screen grid of up to eight product offering cards and routes each tap to a product
+ * page. MelvaZoOfferingsGridColumn builds a fixed list of models, leaves out the ones its caller
+ * hides, splits the rest into rows of two and gives each card its position in the full list as its
+ * index. MelvaZoOfferingsItem draws one card (image, optional animated
  * NewTag, styled title and arrow) and, on click, hands that index, the Context and the caller's
  * onClick to navigationToProductPages. That function picks the tracking calls and the navigation
  * target by index, so the list order and the when branches must stay aligned.
@@ -63,11 +64,21 @@
 import com.melvazo.utils.UserAuthentication
 
 /**
- * The list is rebuilt on every recomposition. The onClick passed in is only invoked by the card at
- * index 3, through navigationToProductPages.
+ * Shows every offering. The onClick passed in is only invoked by the card at index 3, through
+ * navigationToProductPages.
  */
 @Composable
 fun MelvaZoOfferingsGridColumn(onClick: () -> Unit) {
+    MelvaZoOfferingsGridColumn(hiddenOfferings = emptySet(), onClick = onClick)
+}
+
+/**
+ * Shows the offerings whose title string resource is not in hiddenOfferings. The remaining cards
+ * keep the index they have in the full list, so each one still opens its own page. Nothing is drawn
+ * when every offering is hidden. The list is rebuilt on every recomposition.
+ */
+@Composable
+fun MelvaZoOfferingsGridColumn(hiddenOfferings: Set<Int>, onClick: () -> Unit) {
     //This variable will store the data to be shown in the CardGrid
     val melvazoOfferings = arrayListOf(
         MelvaZoOfferingsModel(
@@ -100,12 +111,14 @@
             true
         ),
     )
+    // The index is attached before filtering, so it stays the card's position in melvazoOfferings
+    // even when an earlier card is hidden.
+    val visibleOfferings = melvazoOfferings.withIndex()
+        .filterNot { it.value.title in hiddenOfferings }
+    // Without any card the heading would stand alone, so the whole section is left out.
+    if (visibleOfferings.isEmpty()) return
     //This variable holds the rows of the grid
-    val rows = melvazoOfferings.chunked(2)
-    // A plain local, not remembered, so it restarts at 0 on each composition. The Column and Row
-    // content runs in list order, so each card receives its position in melvazoOfferings; for
-    // example, the first card of the second row gets 2.
-    var count = 0
+    val rows = visibleOfferings.chunked(2)
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -119,27 +132,23 @@
             color = AppTheme.colors.textPrimary,
             modifier = Modifier.padding(vertical = 16.dp)
         )
-        // Each chunk holds one or two models; the eight entries give four full rows.
+        // Each chunk holds one or two cards; with nothing hidden, the eight give four full rows.
         rows.forEach { melvazoOfferingsModels ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                melvazoOfferingsModels.forEach {
-                    // weight(1f) splits the row evenly between cards, and count is passed
-                    // positionally as the index argument.
+                melvazoOfferingsModels.forEach { (index, offering) ->
+                    // weight(1f) splits the row evenly between cards.
                     MelvaZoOfferingsItem(
-                        it,
+                        offering,
                         modifier = Modifier
                             .weight(1f)
-                            .padding(4.dp), count, onClick = onClick
+                            .padding(4.dp), index, onClick = onClick
                     )
-                    // Incremented after each card, so the next card gets the next index and the
-                    // index matches the card's list position.
-                    count += 1
                 }
-                // Only a trailing chunk can be short, which happens when the list has an odd size.
+                // Only a trailing chunk can be short, when the number of visible cards is odd.
                 // An equal-weight Spacer then keeps the lone card at half width instead of
                 // stretching it across the row.
                 if (melvazoOfferingsModels.size < 2) {
